The progress dialog in the base activity does not follow its own lifecycle or the arguments of each call. Only the first showProgress call sets whether the dialog can be cancelled and which cancel listener runs. A later non-cancelable call can therefore be dismissed by back, and a later cancelable call can get stuck or fire an old listener. The dialog is also never dismissed when the activity is destroyed, so it leaks its window on finish or rotation. Progress calls that arrive while the activity is going away can crash. Each call should get its own cancel behaviour, and the dialog should never outlive the activity.

The activity keeps a single ProgressDialog in a field and builds it lazily inside showProgress. The three-argument overload creates the dialog only when the field is null. Inside that same null branch it calls setCancelable, setCanceledOnTouchOutside and setOnCancelListener with the caller's values. After that it sets the message if one is given and calls show. The existing comment admits that the cancelable flag and the listener apply only when the dialog is first built, so later calls keep the first values. This is documented, but it is still a bug. Callers pass these arguments because they want them to take effect.

Here is a concrete case. A screen first calls showProgress("Paying", false, listenerA) so the user cannot back out of a payment request. Later it calls the one-argument showProgress("Loading"), which delegates with cancelable true and a null listener. Today the second dialog is still non-cancelable and still wired to listenerA. The user cannot dismiss a harmless loading spinner, and if the dialog is ever cancelled, payment-specific cancel handling runs. The reverse order fails too. A first cancelable call with no listener means that a later call asking for a non-cancelable dialog still shows one that back or an outside touch closes. The presenter then continues as if the blocking step were still in progress. With the settings applied on every call, the second call in the first example produces a dialog that is cancelable, can be cancelled on an outside touch, and has no listener. That is what the one-argument overload promises.

The fix is to move the three cancel setters out of the null check so they run before every show. I keep the lazy creation as it is. Reusing one ProgressDialog instance is fine, and only its per-call configuration was wrong. I also considered building a new dialog on every call. I reject that because a second showProgress while one is already showing would stack two windows, and hideProgress would only close the newer one. Reconfiguring the single instance keeps the "one dialog per activity" shape that hideProgress depends on.

The message handling stays as it is. An empty or null msg still leaves the previous text in place. That is a separate question from the cancel settings, and changing it would alter what existing callers see on screen without the task asking for it.

The second problem is lifecycle. onDestroy calls super.onDestroy, unregisters from the event bus and removes the activity from the ActivityUtils stack, but it never touches the dialog. If a request is still running when the user leaves the screen, or when the activity is recreated for a configuration change, the dialog is still attached to a window whose token belongs to a dead activity. The platform reports that as a leaked window. The old activity instance also stays reachable through the dialog and through whatever cancel listener it holds. So onDestroy needs to dismiss the dialog and drop the field.

I put that cleanup before super.onDestroy rather than after it. While the parent's teardown runs, presenters are probably detached and other code may still call hideProgress. Dismissing first means the window is gone before any of that happens. It also means that a later hideProgress from a subclass's own onDestroy sees a null field and does nothing. Setting the field to null matters as well. It lets the dialog, its context and its listener be collected instead of being pinned by the destroyed activity object. The bus and stack steps keep their place after super.onDestroy, and I update the comment there so it describes both halves.

Dismissing a dialog whose window is already detached throws IllegalArgumentException from the window manager. Today hideProgress calls dismiss with only a null check and an isShowing check. A presenter callback that arrives during teardown can therefore crash the app. I route both hideProgress and the new onDestroy cleanup through one private helper. The helper keeps the existing null and isShowing checks and catches that exception, printing its stack trace the same way showProgress already handles its own failures. hideProgress keeps its public signature and its behaviour in the normal case, so subclasses that override or call it are unaffected.

On the showing side, a network callback that lands after finish() has been called but before onDestroy would still show the dialog today. It would appear over a closing screen. With the new onDestroy cleanup it would now be dismissed shortly after, but it should not flash up at all. So showProgress returns early when isFinishing() is true. For the case where the activity is already destroyed without finishing, as happens during recreation, show throws a bad-token exception. The existing catch in showProgress already swallows and prints that, so I leave the try/catch as the safety net. I avoid isDestroyed because it needs a newer API level than the file otherwise assumes; getStatusBarHeight still branches on KitKat.

Edge cases. A second showProgress while the dialog is already visible now updates the cancel behaviour of the visible dialog in place, which is what the latest caller asked for. Passing a null listener clears the previous listener instead of silently keeping it. A user who cancels with back leaves the dialog non-null and not showing. The next call reconfigures and shows it again, as before. hideProgress after onDestroy is a no-op because the field is null. showProgress after onDestroy on a non-finishing activity builds a fresh dialog whose show fails inside the existing catch. That is no worse than today and does not leak, since nothing is attached.

Nothing outside the dialog code has to change. The one-argument showProgress still delegates with cancelable true and a null listener. The field comment has to change, because "reused afterwards" no longer describes the whole life of the dialog. The comment inside showProgress also becomes false and needs rewriting to say the cancel settings apply on every call.

A test should pin several behaviours. After showProgress(msg, false, l1) followed by showProgress(msg) on the same activity, the dialog must report itself as cancelable and must not invoke l1 when cancelled. After showProgress followed by destroying the activity, the dialog must not be showing, and no leaked-window error should be logged. Calling hideProgress after the activity is destroyed must not throw. Calling showProgress on a finishing activity must not show a dialog. A Robolectric-style activity controller, like the one the screen tests probably already use, can drive create, show, finish and destroy in sequence and inspect the latest dialog.

@@ -45,7 +45,9 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends LibActivity<P> {
     /**
-     * Built on the first showProgress call and reused afterwards.
+     * Built on the first showProgress call and reused afterwards; its cancel settings are applied
+     * again on every showProgress call, and it is dismissed and released when the activity is
+     * destroyed so its window never outlives the activity.
      */
     private ProgressDialog progressDialog;
 
@@ -76,7 +78,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and removing the stack entry both happen after the parent's teardown.
+        // The progress dialog is dismissed and dropped before the parent's teardown, so a dialog
+        // still showing when the screen goes away does not leak its window or keep this activity
+        // and its cancel listener reachable. Unregistering and removing the stack entry both
+        // happen after the parent's teardown.
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
         EventBusUtils.unregister(this);
         ActivityUtils.getInstance().removeActivity(this);
@@ -117,16 +124,21 @@
 
     @Override
     public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // A finishing activity shows no new dialog; its window would be torn down right after.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // The cancelable flag and cancel listener apply only when the dialog is first built,
-            // so later calls with other values keep the first ones. An exception while building or
-            // showing the dialog is printed, not rethrown.
+            // The dialog is built once, but the cancelable flag and cancel listener are applied on
+            // every call, so each caller gets its own cancel behaviour instead of the values from
+            // the first call. A null listener clears the previous one. An exception while building
+            // or showing the dialog is printed, not rethrown.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.setOnCancelListener(listener);
             }
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog.setOnCancelListener(listener);
             if (!TextUtils.isEmpty(msg)) {
                 progressDialog.setMessage(msg);
             }
@@ -138,8 +150,22 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A dialog whose window is already detached
+     * from the window manager throws on dismiss; that is printed, not rethrown, so a late
+     * hideProgress during teardown does not crash.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
